When a verified beneficiary is confirmed, the arguments of the confirmVerifiedBeneficiary mutation are written out twice: once for a request without an OTP and once for a request with one. The two copies differ only in the otp argument, so every new or corrected argument has to be typed twice, and a missed copy would break only one of the two flows. Please have each argument stated in a single place. The request text must stay exactly as it is today in both cases, including leaving otp out when it is null or empty.

execute chooses between two complete argument strings by testing payload.otp.isNullOrEmpty(). Both strings carry ma_user_id, userid, orderid, mobile_number, bank_verify, ma_bene_verification_id, ma_beneficiaries_id, uic, sessionRQ and isOtpRequired. The second one also has otp between sessionRQ and isOtpRequired. The comment above the branch admits the cost, because it says that any new argument must be added to both strings. Nothing enforces that rule. If someone extends only the first string, confirming without an OTP works while confirming with one sends an incomplete request, and the compiler has no way to notice.

The cause is that the condition wraps the whole list when it only concerns one argument. I want the condition to sit around otp alone, so that everything else is stated once. I move the list into a private confirmArguments function that uses buildString, with one append per argument and an if around the otp append. execute then only asks for the query text. Each argument gets its own line, which also makes the list readable, since today most of it sits in very long lines full of escaped quotes.

A smaller step would be to keep one long template and splice in an otp fragment that is either empty or filled. That removes the duplication, but it leaves the long line and hides the optional part in the middle of it. Collecting the arguments in a list and joining them with commas is also tempting. However, the present text is not evenly spaced: there is a space after the comma before ma_bene_verification_id, a space after the colon in userid and sessionRQ, and a space before the colon in isOtpRequired. Joining would either normalise that spacing or need an entry that starts with a space. GraphQL ignores such whitespace, but I have no reason to alter what the server receives, so each append keeps its separator and spacing as they stand.

Take a payload with mid 7, userId 42, orderid A1, mobileNumber 9876543210, bankVerify 1, maBeneVerificationId 5, maBeneficiariesId 9, uic U, sessionRQ S, otpRequired true and an empty otp. The present first branch gives (ma_user_id:7,userid: 42,orderid:"A1",mobile_number:"9876543210",bank_verify: 1, ma_bene_verification_id: 5,ma_beneficiaries_id:9,uic:"U",sessionRQ: "S",isOtpRequired :true). The new function skips the otp append and produces the same characters. With otp 123456, the present second branch ends in sessionRQ: "S",otp:"123456",isOtpRequired :true), and the new function ends the same way because the otp append runs between those two.

The edge cases hang on the otp test, so I keep isNullOrEmpty and only negate it. Null and the empty string both leave the argument out, while an otp made only of spaces is not empty and is still sent. Text values still go through escapeGraphQl before they are placed between quotes. Since every text argument needs both steps, I add a small quoted helper that does them together, which removes the escaped quotes from the argument lines. The unquoted values, such as bankVerify and otpRequired, are interpolated directly as before.

Three comments would become false or lose their place. The file header says that execute picks one of two argument lists, the comment above the branch talks about two forms, and the one after it mentions both forms again. I reword the header and fold the useful facts, namely when otp is left out and that the order id from the add step is sent as orderid, into the comment on confirmArguments. OtpViewModel takes this use case as a constructor parameter, and the constructor and the signature of execute stay the same, so nothing changes for it.

A test should use a fake BeneficiaryApi that captures the Payload and compare its query with the full expected string, not with fragments, because the order and spacing are what must hold. It needs three cases: otp null, otp empty and otp 123456. A further case with a quote inside uic, for example a"b, should expect uic:"a\"b" and so pin down that quoted still escapes.

@@ -1,6 +1,6 @@
 /*
- * Finishes adding a beneficiary, with or without a one-time password. execute picks one of two
- * argument lists depending on whether payload.otp holds text, then sends it as the
+ * Finishes adding a beneficiary, with or without a one-time password. execute builds one argument
+ * list, in which otp appears only when payload.otp holds text, then sends it as the
  * confirmVerifiedBeneficiary mutation. It returns VerifyBeneficiaryOtp with status, action_code
  * and beneficiary_list, or throws. It takes the same AddBeneficiaryPayload type as
  * AddBeneficiaryUseCase but reads the follow-up fields: orderid, the verification and beneficiary
@@ -21,18 +21,7 @@
     CoroutineUseCase<AddBeneficiaryPayload, VerifyBeneficiaryOtp>(dispatcher) {
 
     override suspend fun execute(payload: AddBeneficiaryPayload): VerifyBeneficiaryOtp {
-        // A null or empty otp both choose the first form, which leaves the otp argument out
-        // entirely. With otp 123456, the second form adds otp:"123456" before isOtpRequired. The
-        // two strings are otherwise identical, so any new argument must be added to both.
-        val query = if (payload.otp.isNullOrEmpty()) {
-            "(ma_user_id:${payload.mid},userid: ${payload.userId},orderid:\"${escapeGraphQl(payload.orderid)}\",mobile_number:\"${escapeGraphQl(payload.mobileNumber)}\"" +
-                    ",bank_verify: ${payload.bankVerify}, ma_bene_verification_id: ${payload.maBeneVerificationId},ma_beneficiaries_id:${payload.maBeneficiariesId},uic:\"${escapeGraphQl(payload.uic)}\",sessionRQ: \"${escapeGraphQl(payload.sessionRQ)}\",isOtpRequired :${payload.otpRequired})"
-        } else {
-            "(ma_user_id:${payload.mid},userid: ${payload.userId},orderid:\"${escapeGraphQl(payload.orderid)}\",mobile_number:\"${escapeGraphQl(payload.mobileNumber)}\"" +
-                    ",bank_verify: ${payload.bankVerify}, ma_bene_verification_id: ${payload.maBeneVerificationId},ma_beneficiaries_id:${payload.maBeneficiariesId},uic:\"${escapeGraphQl(payload.uic)}\",sessionRQ: \"${escapeGraphQl(payload.sessionRQ)}\",otp:\"${escapeGraphQl(payload.otp)}\",isOtpRequired :${payload.otpRequired})"
-        }
-        // The OTP order id from the add step is sent as orderid, and isOtpRequired is sent in
-        // both forms.
+        val query = confirmArguments(payload)
         val response = repository.verifyBeneficiaryOtp(
             Payload(
                 query = query,
@@ -51,6 +40,27 @@
     }
 
     /**
+     * Builds the mutation's argument list. A null or empty otp leaves the otp argument out
+     * entirely, while otp 123456 adds otp:"123456" before isOtpRequired. The OTP order id from the
+     * add step is sent as orderid.
+     */
+    private fun confirmArguments(payload: AddBeneficiaryPayload): String = buildString {
+        append("(ma_user_id:${payload.mid}")
+        append(",userid: ${payload.userId}")
+        append(",orderid:${quoted(payload.orderid)}")
+        append(",mobile_number:${quoted(payload.mobileNumber)}")
+        append(",bank_verify: ${payload.bankVerify}")
+        append(", ma_bene_verification_id: ${payload.maBeneVerificationId}")
+        append(",ma_beneficiaries_id:${payload.maBeneficiariesId}")
+        append(",uic:${quoted(payload.uic)}")
+        append(",sessionRQ: ${quoted(payload.sessionRQ)}")
+        if (!payload.otp.isNullOrEmpty()) {
+            append(",otp:${quoted(payload.otp)}")
+        }
+        append(",isOtpRequired :${payload.otpRequired})")
+    }
+
+    /**
      * Backslashes are doubled before quotes and line breaks are escaped, so an input of a"b yields
      * a\"b. The backslashes added later are not doubled a second time.
      */
@@ -60,4 +70,7 @@
             .replace("\"", "\\\"")
             .replace("\n", "\\n")
             .replace("\r", "\\r")
+
+    /** Escapes the value and puts it between double quotes, as a GraphQL string argument. */
+    private fun quoted(value: Any?): String = "\"${escapeGraphQl(value)}\""
 }
